In a monthly benefit report row, an amount that was absent from the data reads as 0, exactly like an amount that really is zero. Anyone showing these figures can therefore present a missing benefit or refund as a genuine zero. Each of the six amounts in a row should let callers find out whether a value arrived. The existing getters and setters must keep their int signatures, and a missing amount must still read as 0 through its getter. Serialized rows saved before this change do not need to stay readable.

The six benefit amounts in ResultBean are primitive int fields with no initial value, so Java starts each of them at 0. Each getter returns its field directly. If nothing ever writes to stayBenefit, getStayBenefit gives 0, and if the data says zero, it also gives 0. The comment above the fields already admits this: a missing amount looks the same as a real zero. The bean loses that information at the moment the row is built, and no later code can recover it.

For a money report this is a wrong answer, not only a vague one. A yetRefundBenefit of zero says that no refund benefit exists for the period, while a missing yetRefundBenefit says nothing at all. The income screen asks for this report and takes the row list from it when the code is 200, so a partly filled row probably reaches the user looking like a complete one.

The cause is the field type. A primitive int has no state for "not set", so no amount of care in the getters can separate the two cases. The fix has to start with the storage: each amount becomes an Integer, which is null until something writes it. After that, presence is simply whether the field is null, and it does not need to be tracked anywhere else.

I considered keeping the int fields and recording presence in a boolean that the setter turns on. That relies on every value passing through a setter. The report comes back as an Observable from an HTTP interface, and the JSON converter behind it probably fills fields by reflection, though that still has to be checked. If so, such flags would stay false even for amounts that did arrive. A nullable field gives the right answer whether it is written directly or through a setter.

A sentinel such as -1 or Integer.MIN_VALUE is the other obvious choice. Nothing here states the unit or the allowed range of these amounts, so I can't claim that a negative number never occurs, particularly next to refund figures. A sentinel would also leak to anything that reads the fields directly, where it would look like an ordinary number. Null can't be confused with an amount.

Changing the getters to return Integer would be the shortest route, but it hands the problem to callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on the first row with a gap. So the getters keep returning int and give 0 when the field is null, which is what they give today for an absent amount. Beside each one sits a boolean method, hasStayBenefit and its five counterparts, for callers that care about the difference.

Take a row whose data carries yetBenefit as 1200 and has no stayBenefit. Under the present lines getYetBenefit returns 1200 and getStayBenefit returns 0, and nothing shows that the second figure was never supplied. Under the new lines both getters return the same numbers, but hasYetBenefit returns true and hasStayBenefit returns false. A screen can then show a dash or leave the figure out.

Now take a row where stayBenefit is explicitly 0. Today it can't be told apart from the previous row as far as that amount goes. With an Integer field the 0 is stored as a boxed zero, so hasStayBenefit returns true while getStayBenefit still returns 0. An explicit null in the data should count as absent too: it leaves the field null, so the getter gives 0 and the presence method gives false, which seems the honest reading of null.

The conditional in each getter is worth a second look because it mixes an int literal with an Integer. The expression has type int, so the Integer is unboxed only on the branch where it is known to be non-null. The setters keep their int parameter, and a value passed to one is boxed when it is stored. That also means a setter can't mark an amount as missing again, which is fine, because nobody can do that today either.

The cost is in Java serialization. Neither class declares a serialVersionUID, so the derived one for the row class changes along with its field types and its public methods, and rows serialized earlier will not read back. The task accepts that. Integer is itself serializable, so new copies work and carry the absent state with them. I don't want to introduce a declared version here: it wouldn't rescue the old copies, and it is a separate decision from what a missing amount means.

Two comments have to follow the code. The note above the fields says that a missing amount stays 0 and looks like a real zero, which stops being true, so it should describe the null state and point to the has methods. The header says that nothing computes or checks the values. That is no longer quite right once a getter turns null into 0, so it should mention the fallback. The amounts still have no stated unit, and that remark stays.

A test should build a fresh ResultBean and check that all six getters return 0 and all six presence methods return false. It should then set each amount to 0 and expect true with a value of 0, and set a non-zero amount and expect that number back. Setting only one amount at a time would catch a presence method wired to the wrong field, the likeliest slip among six names this similar. A serialization round trip of a half-filled row would confirm that absence survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly benefit report: a response code and message plus a list of per-period rows.
  * The outer bean and its ResultBean rows are plain holders filled through setters, and nothing
- * computes or checks the values. Both classes implement Serializable with no declared
+ * checks the values. A benefit amount that never arrived reads as 0 from its getter, and the
+ * matching has method tells it apart from a real zero. Both classes implement Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape, and any field change stops older
  * serialized copies from reading back.
  */
@@ -56,15 +57,16 @@
         private String reportDate;
         private String orderTime;
         /**
-         * The benefit amounts are ints with no unit stated. An amount missing from the data stays
-         * 0, which looks the same as a real zero.
+         * The benefit amounts are whole numbers with no unit stated. An amount missing from the
+         * data stays null here. Its getter then returns 0, and its has method returns false, so a
+         * missing amount can be told apart from a real zero.
          */
-        private int stayBenefit;
-        private int yetBenefit;
-        private int yetRefundBenefit;
-        private int stayTotalBenefit;
-        private int yetTotalBenefit;
-        private int yetTotalRefundBenefit;
+        private Integer stayBenefit;
+        private Integer yetBenefit;
+        private Integer yetRefundBenefit;
+        private Integer stayTotalBenefit;
+        private Integer yetTotalBenefit;
+        private Integer yetTotalRefundBenefit;
 
         public String getReportDate() {
             return reportDate;
@@ -83,7 +85,14 @@
         }
 
         public int getStayBenefit() {
-            return stayBenefit;
+            return stayBenefit == null ? 0 : stayBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getStayBenefit returns 0.
+         */
+        public boolean hasStayBenefit() {
+            return stayBenefit != null;
         }
 
         public void setStayBenefit(int stayBenefit) {
@@ -91,7 +100,14 @@
         }
 
         public int getYetBenefit() {
-            return yetBenefit;
+            return yetBenefit == null ? 0 : yetBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getYetBenefit returns 0.
+         */
+        public boolean hasYetBenefit() {
+            return yetBenefit != null;
         }
 
         public void setYetBenefit(int yetBenefit) {
@@ -99,7 +115,14 @@
         }
 
         public int getYetRefundBenefit() {
-            return yetRefundBenefit;
+            return yetRefundBenefit == null ? 0 : yetRefundBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getYetRefundBenefit returns 0.
+         */
+        public boolean hasYetRefundBenefit() {
+            return yetRefundBenefit != null;
         }
 
         public void setYetRefundBenefit(int yetRefundBenefit) {
@@ -107,7 +130,14 @@
         }
 
         public int getStayTotalBenefit() {
-            return stayTotalBenefit;
+            return stayTotalBenefit == null ? 0 : stayTotalBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getStayTotalBenefit returns 0.
+         */
+        public boolean hasStayTotalBenefit() {
+            return stayTotalBenefit != null;
         }
 
         public void setStayTotalBenefit(int stayTotalBenefit) {
@@ -115,7 +145,14 @@
         }
 
         public int getYetTotalBenefit() {
-            return yetTotalBenefit;
+            return yetTotalBenefit == null ? 0 : yetTotalBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getYetTotalBenefit returns 0.
+         */
+        public boolean hasYetTotalBenefit() {
+            return yetTotalBenefit != null;
         }
 
         public void setYetTotalBenefit(int yetTotalBenefit) {
@@ -123,7 +160,14 @@
         }
 
         public int getYetTotalRefundBenefit() {
-            return yetTotalRefundBenefit;
+            return yetTotalRefundBenefit == null ? 0 : yetTotalRefundBenefit;
+        }
+
+        /**
+         * False when this amount never arrived, in which case getYetTotalRefundBenefit returns 0.
+         */
+        public boolean hasYetTotalRefundBenefit() {
+            return yetTotalRefundBenefit != null;
         }
 
         public void setYetTotalRefundBenefit(int yetTotalRefundBenefit) {
